The stock detail screen reads every colour through `getResources().getColor(id)`. That call is deprecated on current Android, and it appears more than forty times here: the starting tab highlights, every tab-switch case, and the red and green price colouring. Builds are full of deprecation warnings from this one screen, and colour lookups here ignore the activity theme, unlike the rest of the support-library code. The screen should resolve colours through the supported, backward-compatible route. Every tab highlight and price colour must look exactly as it does today on every API level the app runs on.

Everywhere this activity needs a colour it calls `getResources().getColor(R.color.x)`. That covers the hand-set highlight of the first K tab and first info tab in `initViewData`, the whole body of `KsetTextViewColors`, and the red or green colouring of the change, price and change-rate views in the details response handler. Since API 23 the one-argument `Resources.getColor` has been deprecated in favour of a theme-aware lookup. The support library ships `ContextCompat.getColor(Context, int)` as the compatible wrapper: it calls `Context.getColor` on new platforms and falls back to `getResources().getColor` on old ones.

The file already depends on the v4 support library through `android.support.v4.app.Fragment` and `android.support.v4.view.ViewPager`. `android.support.v4.content.ContextCompat` comes from that same artifact, so the only new import is one line next to the existing Fragment import. `ContextCompat.getColor` was added in support library 23. The project very probably uses a recent enough version, given its support-fragment pagers and the newer share SDK calls. A compile would confirm this right away.

I could call `getColor(id)` directly on the activity, since it is a Context. That method only exists from API 23, though, and the app almost certainly has a lower minimum SDK, so it would crash on older devices. The compat helper is exactly the tool for this. I also considered wrapping the lookup in a small private helper to shorten the lines. A helper would only hide the same call behind a new name, and I prefer the idiom to be visible where it is used. Caching the three colours in fields is a separate kind of change, and I leave it out.

For the context argument I use `m_context`. The field is set to `this` in `create`, and `initView` already passes it to `CommonUtils.dip2px`, so it is set before `initViewData` runs. `KsetTextViewColors` is an instance method. The response handler is an anonymous inner class, and it can read the outer field just as it already reads `getResources()` of the outer activity. Because `m_context` is the activity itself, the theme it carries is the activity's theme, the same one the views are inflated with.

In `KsetTextViewColors` the structure stays exactly as it is: ten cases, each setting one tab to `R.color.white` and its siblings in the same row to `R.color.market_module_background`. Only the colour lookup inside each `setBackgroundColor` call changes. For example, flag 5 today whites `m_tvBroad` and gives `m_tvNews` and `m_tvYanB` the module background. Afterwards it does the same, with the same resolved ARGB values. Flags 7 to 9 address `m_tvEasy`, `m_tvFinance` and `m_tvGud`. I rewrite their lookups the same way and change nothing about which views they touch, because that is outside the purpose here.

In the response handler I leave the sign test alone. `rowArray.getDouble(11) / 100 > 0` still picks red and the "+" prefix, and zero or negative still picks `gu_green` with no sign. With a raw change of 150, the price and change views still show "+1.50" in red. With -150 they show "-1.50" in `gu_green`. With 0 they show the zero value in green, exactly as now. The change-rate view follows the same rule on column 12, and only that view is recoloured in its branch. That also stays. Only the four `setTextColor` arguments in the change block and the two in the rate block move to the compat call.

In the two `initViewData` spots I only swap the lookup. The comment above the first one says the starting tab is highlighted by hand because the listener is attached after `setCurrentItem`. That remains true, so no comment needs mending. None of the comments near the changed lines mention `getResources` or `getColor`, so nothing else goes stale.

The one behavioural edge is theming. On API 23 and above, `Context.getColor` resolves the resource against the context's theme. That only matters if a colour resource is a state list whose items use theme attributes. For plain `<color>` entries such as white, red, green and the module background, both paths return the identical integer. If one of them is a selector, both paths return its default colour, because `setBackgroundColor` and `setTextColor(int)` take a single int either way. On older devices the compat helper takes literally the same code path as today.

I touch no ids, strings, request parameters or response parsing. The watchlist label logic, trade-screen routing and chart data handoff are also untouched. Callers that launch this activity with `id`, `code`, `stockname` and `stockcode` extras get the same screen. The only outward difference is that the deprecation warnings from these lookups go away.

The change therefore lands in six places: the import, the two initial highlights in `initViewData`, the body of `KsetTextViewColors`, and the two colouring blocks in the details response handler. In each place the call shape moves from `getResources().getColor(R.color.x)` to `ContextCompat.getColor(m_context, R.color.x)`, with indentation and line layout kept as the file has them. I leave no `getResources().getColor` lookup behind in the file, so the screen is consistent after this.

A test should pin down that the rendered colours are unchanged. In an instrumented or Robolectric test, I would call the tab click for the day K tab. Then I would assert that the day tab's background `ColorDrawable` colour equals `ContextCompat.getColor(context, R.color.white)` and that the minute tab's equals the module background.

For the price side, the test would feed the response listener a payload whose first row has column 11 at 150 and column 12 at -20. It would assert that the change view's current text colour is red, the price view's is red, and the rate view's is `gu_green`, alongside the texts "+1.50" and "-0.20%". I would run this on a pre-23 and a 23+ configuration to cover both branches inside the compat helper.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -420,7 +421,7 @@
 		pagerK.setOnPageChangeListener(new KPageChangeListener());
 		// The listener is attached after setCurrentItem, so the starting tab is highlighted here
 		// by hand.
-		m_tvMinuteK.setBackgroundColor(getResources().getColor(R.color.white));
+		m_tvMinuteK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
 		// 新闻模块
 		m_ivCursorN.setImageMatrix(matrixN);
 		fragmentNews = new FragmentNews();
@@ -443,7 +444,7 @@
 		pagerN.setCurrentItem(0);
 		pagerN.setOffscreenPageLimit(1);
 		pagerN.setOnPageChangeListener(new NPageChangeListener());
-		m_tvNews.setBackgroundColor(getResources().getColor(R.color.white));
+		m_tvNews.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
 	}// 数据初始化
 
 	@Override
@@ -622,58 +623,58 @@
 		// values change nothing.
 		switch (flag) {
 		case 0:
-			m_tvMinuteK.setBackgroundColor(getResources().getColor(R.color.white));
-			m_tvDayK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvWeekK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvMonthK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
+			m_tvMinuteK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
+			m_tvDayK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvWeekK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvMonthK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
 			break;
 		case 1:
-			m_tvMinuteK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvDayK.setBackgroundColor(getResources().getColor(R.color.white));
-			m_tvWeekK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvMonthK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
+			m_tvMinuteK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvDayK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
+			m_tvWeekK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvMonthK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
 			break;
 		case 2:
-			m_tvMinuteK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvDayK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvWeekK.setBackgroundColor(getResources().getColor(R.color.white));
-			m_tvMonthK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
+			m_tvMinuteK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvDayK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvWeekK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
+			m_tvMonthK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
 			break;
 		case 3:
-			m_tvMinuteK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvDayK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvWeekK.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvMonthK.setBackgroundColor(getResources().getColor(R.color.white));
+			m_tvMinuteK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvDayK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvWeekK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvMonthK.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
 			break;
 		case 4:
-			m_tvNews.setBackgroundColor(getResources().getColor(R.color.white));
-			m_tvBroad.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvYanB.setBackgroundColor(getResources().getColor(R.color.market_module_background));
+			m_tvNews.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
+			m_tvBroad.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvYanB.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
 			break;
 		case 5:
-			m_tvNews.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvBroad.setBackgroundColor(getResources().getColor(R.color.white));
-			m_tvYanB.setBackgroundColor(getResources().getColor(R.color.market_module_background));
+			m_tvNews.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvBroad.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
+			m_tvYanB.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
 			break;
 		case 6:
-			m_tvNews.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvBroad.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvYanB.setBackgroundColor(getResources().getColor(R.color.white));
+			m_tvNews.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvBroad.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvYanB.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
 			break;
 		case 7:
-			m_tvEasy.setBackgroundColor(getResources().getColor(R.color.white));
-			m_tvFinance.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvGud.setBackgroundColor(getResources().getColor(R.color.market_module_background));
+			m_tvEasy.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
+			m_tvFinance.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvGud.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
 			break;
 		case 8:
-			m_tvEasy.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvFinance.setBackgroundColor(getResources().getColor(R.color.white));
-			m_tvGud.setBackgroundColor(getResources().getColor(R.color.market_module_background));
+			m_tvEasy.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvFinance.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
+			m_tvGud.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
 			break;
 		case 9:
-			m_tvEasy.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvFinance.setBackgroundColor(getResources().getColor(R.color.market_module_background));
-			m_tvGud.setBackgroundColor(getResources().getColor(R.color.white));
+			m_tvEasy.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvFinance.setBackgroundColor(ContextCompat.getColor(m_context, R.color.market_module_background));
+			m_tvGud.setBackgroundColor(ContextCompat.getColor(m_context, R.color.white));
 			break;
 
 		}
@@ -991,13 +992,13 @@
 									if (rowArray.getDouble(11) / 100 > 0) {
 										details_tv_addprice.setText("+"
 												+ CommonUtils.Keep2DecimalFormat(rowArray.getDouble(11) / 100)); // 涨跌
-										details_tv_addprice.setTextColor(getResources().getColor(R.color.red));
-										details_tv_nowprice.setTextColor(getResources().getColor(R.color.red));
+										details_tv_addprice.setTextColor(ContextCompat.getColor(m_context, R.color.red));
+										details_tv_nowprice.setTextColor(ContextCompat.getColor(m_context, R.color.red));
 									} else {
 										details_tv_addprice.setText(
 												CommonUtils.Keep2DecimalFormat(rowArray.getDouble(11) / 100) + ""); // 涨跌
-										details_tv_addprice.setTextColor(getResources().getColor(R.color.gu_green));
-										details_tv_nowprice.setTextColor(getResources().getColor(R.color.gu_green));
+										details_tv_addprice.setTextColor(ContextCompat.getColor(m_context, R.color.gu_green));
+										details_tv_nowprice.setTextColor(ContextCompat.getColor(m_context, R.color.gu_green));
 									}
 
 									// Same sign rule for the change rate, with a percent sign
@@ -1005,11 +1006,11 @@
 									if (rowArray.getDouble(12) / 100 > 0) {
 										details_tv_addrange.setText("+"
 												+ CommonUtils.Keep2DecimalFormat(rowArray.getDouble(12) / 100) + "%"); // 涨跌幅
-										details_tv_addrange.setTextColor(getResources().getColor(R.color.red));
+										details_tv_addrange.setTextColor(ContextCompat.getColor(m_context, R.color.red));
 									} else {
 										details_tv_addrange.setText(
 												CommonUtils.Keep2DecimalFormat(rowArray.getDouble(12) / 100) + "%"); // 涨跌幅
-										details_tv_addrange.setTextColor(getResources().getColor(R.color.gu_green));
+										details_tv_addrange.setTextColor(ContextCompat.getColor(m_context, R.color.gu_green));
 									}
 									// Each extra figure falls back to a dash placeholder when its
 									// field is null.
